The attachment list only starts a new date header when an attachment's date label differs from the one just before it. If the server returns attachments of the same date out of order, that date appears under two or more separate headers. Attachments with an empty date label each get a header of their own. This makes one day's files look like several days and fills the list with blank headers.

Each date label should appear exactly once, followed by all of its attachments. Attachments without a label should be gathered into one group at the end. The rest of the screen should behave as it does now.

Today the success callback of `fetchAttachments` walks the fetched list once and keeps a single `prevHeader` string. For each attachment it builds an `AttachDateHeaderViewModel`. If `prevHeader` is empty, or the new header's `getHeader()` differs from `prevHeader`, it adds that header view model to `itemList` and remembers its label. Then it always adds an `AttachmentItemViewModel` for the attachment. The method's own comment already describes the result: headers mark runs of equal labels, not labels.

The first consequence shows up when the server's order is not grouped by date. Take labels D1, D2, D1 for attachments a1, a2, a3. The current lines produce header D1, a1, header D2, a2, header D1, a3. A user scanning the list sees D1 twice and has no reason to think the two blocks belong to the same day. Nothing in the current code sorts or merges the response, so the list is only correct if the server happens to group dates for us.

The second consequence comes from the emptiness test. `prevHeader` starts as null, and `TextUtils.isEmpty` treats null and empty alike. An attachment with an empty label adds its header and sets `prevHeader` to that empty label. The next attachment then hits the `TextUtils.isEmpty(prevHeader)` branch again and gets its own header too. With labels "", "", D1, the output is header, a1, header, a2, header D1, a3. That is two blank header rows in a row, one per attachment. There is also a smaller hazard. If `getHeader()` can ever return null after a non-empty label, `headerViewModel.getHeader().equals(prevHeader)` throws inside the success consumer, and RxJava passes that exception to the error callback instead.

What I want is a grouping pass rather than a run-detection pass. For every non-empty label there is one header, and every attachment carrying that label follows it. Attachments with no label are collected once and placed last under a single header. Putting them last and together is better than dropping their header. Without any header row, they would visually sit under whichever dated group came before them and look like they belong to that date.

For the order of the groups, I considered sorting by date. But the label is whatever `getHeader()` renders, a display string. I have no reliable way to parse it back into a date from here. Sorting the strings alphabetically would put months in a nonsensical order. So groups keep the order in which their label first appears in the response, and attachments keep their fetched order inside a group. When the server already returns grouped data without empty labels, the new output is identical to the old one. The change only matters when it does not.

I will use a `LinkedHashMap` keyed by label for the dated groups, since it preserves first-insertion order and gives a constant-time lookup for the group. A second `LinkedHashMap` keeps the header view model created for the first attachment of each label. That header is the one shown, just as today the header comes from the attachment that opened the run. Undated attachments go into their own list, with the first of them supplying their header. That way I never need a sentinel key in the map to represent "no label", and a dated label can never collide with the undated group.

I considered keeping the loop inline in the subscriber and only changing the condition, for example by scanning `itemList` for an existing header. That would be quadratic. It would also have to insert rows into the middle of an observable list one at a time, firing a notification for each insertion. Building the rows into a plain `ArrayList` in a private helper, then clearing `itemList` and calling `addAll` once, is both simpler and kinder to the adapter. `ObservableArrayList.addAll` reports a single range insertion instead of one event per row.

The work splits into two helpers. `buildItems` takes the fetched attachments, groups them and returns the flattened rows. `addGroup` appends one header and the item rows for its attachments. The subscriber shrinks to `hideProgressDialog`, `itemList.clear()`, `itemList.addAll(buildItems(list))` and the existing `subscribe(itemList)` call, which stays where it was. `buildItems` takes an `Iterable<Attachments>`, which matches how the current loop consumes `list` with a for-each over `Attachments`. The response type is probably a `List<Attachments>`, which satisfies that parameter directly. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The row types do not change. Headers are still `AttachDateHeaderViewModel` instances and attachments are still `AttachmentItemViewModel` instances, both added to the same `ObservableList<NavViewModel>`. So `onItemBind` keeps choosing `attachment_date_header` or `attachment_list_item` by `instanceof`, and the click listener binding is untouched. The data binding class reads `itemList` and `onItemBind` from the view model, and the activity still constructs the view model with the document id and calls `init()`. None of those names or signatures change.

Under the new lines, the D1, D2, D1 example gives header D1, a1, a3, header D2, a2. The "", "", D1 example gives header D1, a3, then one header built from a1, followed by a1 and a2. A null label is treated exactly like an empty one through `TextUtils.isEmpty`, so it never reaches an `equals` call. An empty response produces an empty list, as it does now. A response where every label is empty produces a single header followed by all attachments, instead of one header per attachment.

Several comments become false and need rewriting. The file's opening comment says a header is placed before each run of attachments sharing a label. The `itemList` comment should state that each header appears once, directly followed by its attachments. The `fetchAttachments` comment currently documents the run behaviour, including the repeated D1 header and the one-header-per-attachment case for empty labels. It has to describe the grouping instead, with the new example output. The new helpers get short comments explaining the ordering rules, since those are the decisions a later reader is most likely to question.

The error path, the progress dialog handling and the download flow stay exactly as they are. The grouping only affects how a successful response is turned into rows. The `showError` branch guarded by `isNetworkAvailable` is not touched. Neither is anything around `itemClickListener` or `download`.

A test for this should feed a fake attachment list through the fetch and inspect `itemList`. It should check that interleaved labels D1, D2, D1 produce exactly two headers in first-appearance order, with a1 and a3 under D1. It should check that empty and null labels end up after all dated groups under exactly one header. It should check that an already-grouped response yields the same sequence the old code produced. And it should check that attachments keep their relative order inside each group.

@@ -1,8 +1,9 @@
 /*
- * Loads the attachments for one document reference id and flattens them into one list. A date
- * header is placed before each run of attachments that share a date label. Tapping an attachment
- * asks for confirmation, downloads the file, renames it with its extension, and offers it through
- * a FileProvider URI in an app chooser.
+ * Loads the attachments for one document reference id and flattens them into one list. The
+ * attachments are grouped by date label: each label gets exactly one header, followed by every
+ * attachment that carries it, and attachments without a label come last under one shared header.
+ * Tapping an attachment asks for confirmation, downloads the file, renames it with its extension,
+ * and offers it through a FileProvider URI in an app chooser.
  */
 package com.android.nextcrew.module.attachment;
 
@@ -22,6 +23,10 @@
 import com.android.nextcrew.utils.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -29,7 +34,8 @@
 
     /**
      * Holds both date headers and attachment rows, so onItemBind picks the layout by each item's
-     * type.
+     * type. Each header appears once and is directly followed by all attachments of its date
+     * label.
      */
     public final ObservableList<NavViewModel> itemList = new ObservableArrayList<>();
     private final String documentReferenceId;
@@ -108,10 +114,10 @@
     }
 
     /**
-     * Builds the list in one pass, adding a header whenever an attachment's date label differs
-     * from the previous label. For labels D1, D1, D2 the result is header D1, a1, a2, header D2,
-     * a3. A later attachment dated D1 again would get a second D1 header. While the previous label
-     * is empty, every attachment gets its own header.
+     * Fetches the attachments and rebuilds the list so that each date label gets exactly one
+     * header. For labels D1, D2, D1 the result is header D1, a1, a3, header D2, a2. Attachments
+     * whose label is empty share one header, built from the first of them, after all dated
+     * groups. The rows are added in one call, so the list changes in a single step.
      */
     private void fetchAttachments() {
         showProgressDialog();
@@ -121,21 +127,7 @@
                 .subscribe(list -> {
                     hideProgressDialog();
                     itemList.clear();
-                    String prevHeader = null;
-                    AttachDateHeaderViewModel headerViewModel;
-                    for (Attachments obj : list) {
-                        headerViewModel = new AttachDateHeaderViewModel(obj);
-                        if (TextUtils.isEmpty(prevHeader)) {
-                            itemList.add(headerViewModel);
-                            prevHeader = headerViewModel.getHeader();
-                        } else if (!headerViewModel.getHeader().equals(prevHeader)) {
-                            itemList.add(headerViewModel);
-                            prevHeader = headerViewModel.getHeader();
-                        }
-
-                        //now for attachment items
-                        itemList.add(new AttachmentItemViewModel(obj));
-                    }
+                    itemList.addAll(buildItems(list));
                     subscribe(itemList);
 
                 }, e -> {
@@ -147,6 +139,56 @@
 
     }
 
+    /**
+     * Turns the fetched attachments into the rows of the list. Dated groups come first, in the
+     * order their label first appears, and attachments keep their fetched order inside a group.
+     * Attachments with an empty or missing label form one group that comes last.
+     */
+    private List<NavViewModel> buildItems(Iterable<Attachments> attachments) {
+        Map<String, AttachDateHeaderViewModel> headers = new LinkedHashMap<>();
+        Map<String, List<Attachments>> dated = new LinkedHashMap<>();
+        AttachDateHeaderViewModel undatedHeader = null;
+        List<Attachments> undated = new ArrayList<>();
+
+        for (Attachments obj : attachments) {
+            AttachDateHeaderViewModel headerViewModel = new AttachDateHeaderViewModel(obj);
+            String label = headerViewModel.getHeader();
+            if (TextUtils.isEmpty(label)) {
+                if (undatedHeader == null) {
+                    undatedHeader = headerViewModel;
+                }
+                undated.add(obj);
+                continue;
+            }
+            List<Attachments> group = dated.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                dated.put(label, group);
+                headers.put(label, headerViewModel);
+            }
+            group.add(obj);
+        }
+
+        List<NavViewModel> items = new ArrayList<>();
+        for (Map.Entry<String, List<Attachments>> entry : dated.entrySet()) {
+            addGroup(items, headers.get(entry.getKey()), entry.getValue());
+        }
+        if (undatedHeader != null) {
+            addGroup(items, undatedHeader, undated);
+        }
+        return items;
+    }
+
+    /**
+     * Appends one header followed by the rows of its attachments, keeping their order.
+     */
+    private void addGroup(List<NavViewModel> items, AttachDateHeaderViewModel header, List<Attachments> group) {
+        items.add(header);
+        for (Attachments obj : group) {
+            items.add(new AttachmentItemViewModel(obj));
+        }
+    }
+
     //close the screen
     @Override
     public void onLeftIconClick() {
